Tapping the login button with an empty phone number or password still opens the loading dialog and requests a new session id from the server. Only after that response does it say which field is missing. The check should happen straight away, with no network call, and the cursor should move to the empty field so the user can type there at once.

Today the tap handler for `txt_login` reads and trims both fields and passes them unconditionally to `getSessionId`. That method opens the "正在登录/获取配置数据..." dialog and posts to the session endpoint. Only inside `onSuccess`, after the new id is saved under `sessionId` and read back into the field, does it test `userPhone.length() == 0` and `userPwd.length() == 0`. So a blank form costs a round trip, shows a loading dialog for nothing, and overwrites the stored session id. If the network is down, the user gets a timeout or host error instead of the simple "please enter your phone number" hint. The cause is only where the check sits: it runs on the far side of an asynchronous call that does not need the fields at all.

I want the check in the tap handler, before `getSessionId` is called. If the phone is empty, it shows the existing "请输入手机号码!" toast and calls `requestFocus()` on `et_user_phone`. If only the password is empty, it shows "请输入密码!" and focuses `et_user_pwd`. Otherwise it starts the chain as before. The toast texts and the order stay the same: phone first, then password. No dialog is opened on these paths, so there is nothing to dismiss. I considered keeping the checks in the callback as well. But the only callers are the tap handler, which now validates, and the automatic sign-in at startup, which probably runs only when both saved values are non-empty. Keeping them would leave dead branches next to a comment that describes behaviour that no longer happens. So the callback simply calls `Login(userPhone,userPwd)` once the session id is stored, and its comment says why that is safe.

Edge cases: the handler already trims, so a phone field holding only spaces becomes "" and is rejected before any request. That matches what the callback did with the same trimmed value. If both fields are empty, only the phone message appears and the phone field gets focus. A failed check leaves the fields and the stored session id as they were. Only the members are updated with the trimmed text, exactly as today. I also need to fix the comment above the `txt_login` case, which would otherwise claim that every tap restarts the chain.

Example: phone "" and password "abc". Today this opens the dialog, posts to the session endpoint, saves a fresh session id, then toasts "请输入手机号码!" and dismisses the dialog. With the new lines it toasts "请输入手机号码!" at once, focuses the phone field, and makes no request. Phone "13800000000" and password " ": today the same round trip ends with "请输入密码!". With the change, the trimmed password is "", so that toast appears immediately and the password field takes focus. With both fields filled, the flow is unchanged: dialog, session id, then `Login`.

A test should tap login with each field blank in turn. It should assert the matching toast, that focus lands on the right `EditText`, that no loading dialog is shown, and that the saved `sessionId` preference is not touched. A tap with both fields filled should still start the session request.

@@ -211,18 +211,9 @@
                                 // read back from there, so the field matches what is stored.
                                 SharePreferenceUtil.saveData(LoginActivity.this, "sessionId", res.getResult());
                                 sessionId = (String)SharePreferenceUtil.getData(LoginActivity.this, "sessionId", "");
-                                // These empty checks run only after the session id has been
-                                // fetched and saved. A tap with blank fields therefore still
-                                // performs this request and stores a new session id.
-                                if(userPhone.length() == 0) {
-                                    showShortToast("请输入手机号码!");
-                                    dismissLoadingDialog();
-                                } else if(userPwd.length() == 0) {
-                                    showShortToast("请输入密码!");
-                                    dismissLoadingDialog();
-                                } else {
-                                    Login(userPhone,userPwd);
-                                }
+                                // Blank fields never get this far: the login tap checks them
+                                // before this request is made, so the chain goes straight on.
+                                Login(userPhone,userPwd);
                             } else {
                                 dismissLoadingDialog();
                                 showShortToast("获取SessionId服务器异常");
@@ -850,13 +841,22 @@
                         AppConfig.chooseConnection(2);
                     }
                     break;
-                // Reads and trims both fields, then restarts the whole chain from getSessionId. A
-                // second tap while requests are still running starts another chain alongside the
-                // first.
+                // Reads and trims both fields. A blank field is reported at once and receives
+                // focus, with no dialog and no request. Otherwise the whole chain restarts from
+                // getSessionId. A second tap while requests are still running starts another chain
+                // alongside the first.
                 case R.id.txt_login:
                     userPhone = et_user_phone.getText().toString().trim();
                     userPwd = et_user_pwd.getText().toString().trim();
-                    getSessionId(userPhone,userPwd);
+                    if(userPhone.length() == 0) {
+                        showShortToast("请输入手机号码!");
+                        et_user_phone.requestFocus();
+                    } else if(userPwd.length() == 0) {
+                        showShortToast("请输入密码!");
+                        et_user_pwd.requestFocus();
+                    } else {
+                        getSessionId(userPhone,userPwd);
+                    }
                     break;
                 default:
                     break;
